The settings screen takes its initial title and message from the launching intent every time it is created. Because an activity keeps its intent when it is recreated, for example after an orientation change, the same initial message is handed to the settings tabs again and probably shows up a second time. The initial title and message should be delivered only once per launch, while the initial tab stays as it is.

In `onCreate` the activity reads three extras from `getIntent()`: "initialTabName", "initialTitle" and "initialMessage". It passes them straight into the `SyncSettingsTabs` constructor. When the activity is destroyed and recreated for a configuration change, the new instance gets the same intent with the same extras. `onCreate` does not tell a fresh launch from a recreation, so the controller is built again with the original title and message. The title and message are one-shot information that the caller wanted shown on entry. Delivering them on every rotation is a logic error in this activity, not in the controller.

The activity already gets the signal it needs. `onCreate` receives `savedInstanceState`, which is non-null only when the instance is being restored. I could rely on that nullness alone. I prefer an explicit boolean written in `onSaveInstanceState` and read back in `onCreate`, because it states exactly what is being remembered and does not depend on some base class happening to save a non-empty bundle.

Another option is to strip the extras from the intent with `removeExtra` once they are read. I am avoiding that. Whether a changed intent survives a relaunch is not something this file controls. It also would not survive the process being killed and restored, while the saved instance state does.

The tab name keeps coming from the intent on every creation. The task only concerns the title and message, and I do not know what the controller does with a null tab. When the flag is set, title and message become null. That is the same value `getStringExtra` already returns for a missing extra. The existing comment already says such nulls reach the controller unchanged, so the controller should cope with them as it does today when the extras are absent.

On a fresh launch the bundle is null, so the flag reads as false and behaviour is exactly as now. If `onCreate` throws while building the controller, the activity never reaches a saved state, so nothing changes there either.

Take an intent with title "T" and message "M". Today the first creation passes "T" and "M", and after a rotation the new instance passes "T" and "M" again. With the flag, the first creation still passes "T" and "M". `onSaveInstanceState` then stores true, and the recreated instance passes null and null while keeping the same tab name.

A test should check three things. Starting the activity with these extras delivers title and message once. Recreating it with a saved state containing the flag passes nulls for both. The tab name is passed in both cases.

@@ -20,6 +20,16 @@
 
 public class SettingActivity extends Activity {
     SyncSettingsTabs settingController;
+
+    private static final String STATE_INITIAL_MESSAGE_SHOWN = "initialMessageShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the initial title and message from the intent have already been handed
+        // to the controller, so a recreated activity does not deliver them again.
+        outState.putBoolean(STATE_INITIAL_MESSAGE_SHOWN, true);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -56,8 +66,17 @@
         // getStringExtra returns null for a missing extra, and such nulls are passed to the
         // controller unchanged.
         String tabName = getIntent().getStringExtra("initialTabName");
-        String messageTitle = getIntent().getStringExtra("initialTitle");
-        String initialMessage = getIntent().getStringExtra("initialMessage");
+        String messageTitle = null;
+        String initialMessage = null;
+        // The intent survives a recreation of the activity (for example on an orientation change),
+        // so the initial title and message are only taken from it the first time. After that they
+        // stay null, just as for missing extras.
+        boolean initialMessageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_MESSAGE_SHOWN, false);
+        if (!initialMessageShown) {
+            messageTitle = getIntent().getStringExtra("initialTitle");
+            initialMessage = getIntent().getStringExtra("initialMessage");
+        }
         try {
             settingController = new SyncSettingsTabs(SettingActivity.this, connectionController, tabName, messageTitle, initialMessage);
         } catch (Exception e) {
